A task can be finished more than once today. Cancelling a task that already succeeded or failed, or completing one that was cancelled, overwrites its final state and tells the group and dispatcher a second time. Once a task reaches a final state, later succeed, fail or cancel calls should be ignored.

Right now `cancel`, `succeed` and `fail` each set `state` without checking it, then call `finish`. `finish` clears the listener, calls `group.removeTask(this)` and `dispatcher.onTaskFinished(this)`, and cancels the timer. Clearing the listener stops a second notification, but nothing else is guarded. Take a task that succeeds and is then cancelled by the caller, or by the dispatcher sweeping its queue. Its state flips from SUCCESS to CANCELED. It is removed from its group again. The dispatcher is told it finished a second time, so it probably removes it twice and schedules an extra dispatch. The reverse also happens: a cancelled task whose group still delivers a late `succeed` or `fail` becomes SUCCESS or FAILED after it has already left its group.

The fix belongs in the task, because only the task knows its own state. I could instead make `finish` idempotent with a separate flag. But the state already records this: SUCCESS, FAILED and CANCELED are all terminal. So I add a small private check on those three values and return early from `cancel`, `succeed` and `fail` when it holds. The state then stays the first outcome reached, and `finish` runs exactly once per task. Putting the check in `cancel`, `succeed` and `fail` rather than in `finish` also keeps the state from being overwritten.

Edge cases: a task in INIT or RUNNING can still be cancelled or completed as before, so normal flows are unchanged. `setGroup` copies the group's state. If a task were merged into a group that had already finished, it would count as finished at once. Merges probably only target a live head, so this should not happen, but it still has to be checked. The comments on `cancel` and `finish` need to say that later calls are ignored. A test should succeed a task, then cancel it, and check that the state stays SUCCESS and the dispatcher is told only once.

For example, with `succeed()` followed by `cancel()`, the present code ends in CANCELED with two `onTaskFinished` calls. The new code ends in SUCCESS with one. With `cancel()` followed by `fail(e)`, the present code ends in FAILED and the listener is not called. The new code stays CANCELED.

@@ -67,15 +67,24 @@
     }
 
     /**
-     * The listener is not called on cancel; finish then clears it.
+     * The listener is not called on cancel; finish then clears it. Cancelling a task that has
+     * already succeeded, failed or been cancelled does nothing.
      */
     public void cancel() {
+        if (isFinished()) {
+            return;
+        }
         state = TaskState2.CANCELED;
         finish();
     }
 
+    private boolean isFinished() {
+        return state == TaskState2.SUCCESS || state == TaskState2.FAILED
+                || state == TaskState2.CANCELED;
+    }
+
     /**
-     * After this, listener is null, so a later succeed or fail notifies no one.
+     * After this, listener is null, and a later succeed, fail or cancel is ignored.
      */
     private void finish() {
         listener = null;
@@ -90,6 +99,9 @@
     }
 
     protected void succeed() {
+        if (isFinished()) {
+            return;
+        }
         state = TaskState2.SUCCESS;
         if (listener != null) {
             listener.onSuccess();
@@ -100,6 +112,9 @@
 
 
     protected void fail(TaskError e) {
+        if (isFinished()) {
+            return;
+        }
         state = TaskState2.FAILED;
         if (listener != null) {
             listener.onFailure(e);
